The version-update answer only hands back the latest version as a raw string, so the app can only check whether the server's version differs from the installed one. Any difference counts as an update. That includes an older version on the server, a version with a stray "v" or spaces, and an empty version left by a failed or partial answer. The entity should be able to say whether the reported version is really newer than a given installed version, comparing dotted parts numerically so that 1.10 ranks above 1.9. Existing getters must keep returning what they return today.

The entity parses the version-update answer into three strings: content, version and downloadUrl. parserJson copies each matching key's value with value.toString(), and version keeps exactly what the server sent. The constructor presets only status and message. version starts as an empty string and stays empty whenever the answer lacks that key, holds a JSON null, or fails to parse.

The main screen decides whether to offer an update with BxUtil.getVersion(...).equals(entity.getVersion()). Any inequality prompts the user. That works only if the server and the app spell the same version identically and the server never reports an older build. It goes wrong in several cases. An empty version from a failed answer differs from the installed one, so the user is offered an update with no real data behind it. A server still reporting 1.9 while the app runs 1.10 also triggers an offer. So does "1.2.0" against "1.2", or " 1.2" with a leading space.

The comparison belongs with the entity, because the entity owns the notion of "latest version". Each screen that shows an update dialog should not re-implement it. I plan a public hasNewerVersion(String currentVersion) that answers the real question. I also plan a public static compareVersion(String, String) for code that needs the ordering itself, for example to sort or log versions. Neither changes getVersion, getContent or getDownloadUrl, so the current caller compiles and behaves as before until someone switches it over.

I could normalise version inside parserJson by trimming it or stripping a prefix. That would change what getVersion returns today and what the existing equals check sees, which the task rules out. The raw value stays stored as sent, and all normalisation happens only inside the comparison.

The comparison splits each string on dots, using a constant regex VERSION_SEPARATOR of "\\.", since split takes a pattern. Before splitting it trims the string and drops a single leading "v" or "V", so "v1.2" and "1.2" compare equal. A null or blank string yields an empty array. compareVersion then walks as many positions as the longer array has. A missing part counts as the empty string, and the empty string ranks the same as zero. This makes "1.2" equal to "1.2.0", and "1.2.1" newer than "1.2".

Each part is compared by its leading run of ASCII digits only. I check the range '0' to '9' explicitly instead of Character.isDigit, which also accepts other Unicode digits that have no place in a version. Leading zeros are stripped, so "07" equals "7" and "0" becomes the same empty string as a missing part. Two digit strings then compare by length first and lexically second. That gives numeric order without parsing into int or long, so a very long part cannot overflow and nothing can throw NumberFormatException. Text after the digits, as in "3beta", is ignored: "3beta" ranks equal to "3".

Ignoring that text is a deliberate simplification. Ordering pre-release tags properly would need rules the server has never promised, and a wrong guess there is worse than treating such parts as equal. Equal means "not newer", which errs on the side of not nagging the user.

hasNewerVersion first returns false when version is null or blank after trimming. This is the key guard against the empty-answer case. The preset status "4003004" and message "更新失败" mean nothing was learned, and offering an update then is wrong. Only after that guard does it return compareVersion(version, currentVersion) > 0. A null or blank currentVersion splits to an empty array, so any reported version with a non-zero part counts as newer. A reported "0" does not. That fits: if the installed version is unknown, a real server version is worth offering.

Two worked examples show the gain. Say the server sends version "1.10" and the app reports "1.9". Today equals is false, so the prompt appears, which happens to be right. The new comparison finds part 0 equal (1 and 1) and part 1 with "10" longer than "9", so it returns positive and hasNewerVersion gives true. Now reverse them: server "1.9", app "1.10". Today the prompt still appears because the strings differ. Under the new lines compareVersion returns negative and hasNewerVersion gives false. Third, the answer has no version key, so version is "". Today "1.10".equals("") is false and an update is offered. The new method returns false at the blank guard.

A few smaller cases. Server "v2.0" against app "2.0" compares equal, so no update is offered. Server " 2.1 " against "2.0" counts as newer. Server "2.0.0" against "2.0" compares equal. A setVersion(null) call reaches the null check before trim, so it cannot throw.

The class header comment describes what the entity holds and how parsing behaves. It should also mention that the entity can now judge whether the reported version is newer and how parts are compared, so the header stays accurate. No comment in parserJson becomes false. The version field's comment ("latest version number") still holds, and I put the separator constant next to that field.

No new import is needed. TextUtils is already imported, and everything else is plain java.lang string handling. The helpers are private static, so they do not widen the public surface beyond the two methods. Those two are additive, and no existing name or signature changes. The JSON keys read and the values stored stay the same, so nothing depends on a new server format.

A test should pin down these results. compareVersion("1.10", "1.9") is positive, and the reverse is negative. "1.2" against "1.2.0" is 0, and so are "v1.2" against "1.2" and "007" against "7". "3beta" against "3" is 0, and null against "" is 0. "1.2.1" against "1.2" is positive. hasNewerVersion should be false on a freshly constructed entity whatever currentVersion is. It should also be false after parsing an answer whose version is "1.9" when the app is at "1.10", and after parsing an answer with "version": null. It should be true after parsing "2.0" with the app at "1.9.9", and true for "1.0" when currentVersion is null.

@@ -4,6 +4,9 @@
  * status and message. parserJson overwrites them only for matching keys it finds, so an answer
  * without those keys keeps the preset values. The setters notify attribute-change listeners, while
  * parsing assigns the fields directly and notifies none.
+ * The entity can also tell whether the reported latest version is newer than an installed one,
+ * comparing dot-separated parts numerically so that "1.10" ranks above "1.9"; the stored version
+ * string itself is never altered by that comparison.
  */
 package com.bx.bx_news.entity.version;
 
@@ -21,6 +24,8 @@
 	private String content = "";
 
 	private String version = "";		//最新版本号
+
+	private static final String VERSION_SEPARATOR = "\\.";		//版本号分隔符（正则）
 
 	private String downloadUrl = "";		//下载地址
 
@@ -59,6 +64,42 @@
 		String oldValue = this.version;
 		this.version = version;
 		triggerAttributeChangeListener("version", oldValue, this.version);
+	}
+
+	/**
+	 * Tells whether the latest version reported by the server is newer than the given installed
+	 * version. An empty reported version is never newer, so a failed or incomplete answer does not
+	 * offer an update. A null or blank installed version counts as the oldest possible version.
+	 */
+	public boolean hasNewerVersion(String currentVersion) {
+		if (version == null || TextUtils.isEmpty(version.trim())) {
+			return false;
+		}
+
+		return compareVersion(version, currentVersion) > 0;
+	}
+
+	/**
+	 * Compares two version strings part by part. Both are trimmed, a single leading "v" or "V" is
+	 * dropped and the rest is split on dots. Each part is ranked by its leading digits as a number
+	 * (text after the digits is ignored) and a missing part counts as zero, so "1.2" equals "1.2.0".
+	 * Returns a negative number, zero or a positive number as left is older, equal or newer.
+	 */
+	public static int compareVersion(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int length = Math.max(leftParts.length, rightParts.length);
+
+		for (int i = 0; i < length; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "";
+			String rightPart = i < rightParts.length ? rightParts[i] : "";
+			int result = compareVersionPart(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		return 0;
 	}
 
 	public String getDownloadUrl() {
@@ -137,4 +178,49 @@
 			return false;
 		}
 	}
+
+	private static String[] splitVersion(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1).trim();
+		}
+
+		if (TextUtils.isEmpty(trimmed)) {
+			return new String[0];
+		}
+
+		return trimmed.split(VERSION_SEPARATOR);
+	}
+
+	private static int compareVersionPart(String left, String right) {
+		String leftDigits = leadingDigits(left);
+		String rightDigits = leadingDigits(right);
+
+		// Without leading zeros, a longer run of digits is always the larger number.
+		if (leftDigits.length() != rightDigits.length()) {
+			return leftDigits.length() < rightDigits.length() ? -1 : 1;
+		}
+
+		int result = leftDigits.compareTo(rightDigits);
+		return result < 0 ? -1 : (result > 0 ? 1 : 0);
+	}
+
+	private static String leadingDigits(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+
+		int start = 0;
+		while (start < end && trimmed.charAt(start) == '0') {
+			start++;
+		}
+
+		return trimmed.substring(start, end);
+	}
 }
